When a date or time picker is opened from a multi-date add-on row and the add-on list is refreshed before the choice comes back, the result is matched to whatever row now sits at the old position. The listener can then hear about the wrong add-on, the wrong row is redrawn, or the screen crashes because that place now holds a row without an add-on. The chosen date or time should always be reported for, and redrawn on, the add-on that opened the picker. If that add-on has left the list, no other row should be touched.

A date or time choice on a multi row happens in two steps. The row raises onDateTimeChanged, the caller lets the user pick something, and the caller then hands the choice back through applyDateTimeSelection. The only thing the adapter remembers between the two steps is lastClickedPosition, a plain index. An index is a good name for a row only while the list stands still, and nothing guarantees that here: the header comment itself says that updateAddons and applySelections change the shared list.

AddonsFragmentV4 calls both updateAddons and applyDateTimeSelection on the same adapter, so a refresh arriving while a picker is open is a realistic sequence. I still have to check whether that screen blocks refreshes while it waits for a choice, but the adapter should not depend on it.

The present date branch has a partial guard. It checks that the list is not empty and that addons.size is greater than lastClickedPosition. That stops an index past the end, and its comment says as much, but it says nothing about whether the row at that index is the one that asked. A stale index inside the list passes, and the code then reads addOnItem!! from whatever is there and reports it to the listener.

Take a list with a title at 0, add-on 7 at 1 and add-on 9 at 2. The user opens the picker from add-on 9, so lastClickedPosition is 2. A refresh leaves a title at 0, add-on 9 at 1, another title at 2 and add-on 12 at 3. When a new date comes back, the size check is 4 > 2 and passes, addons[2] is a title with no add-on, and addOnItem!! throws. If position 2 held add-on 12 instead, nothing would throw, but the listener would be told about add-on 12, which is worse because it is silent.

The redraw at the end has the same fault with no guard at all. Both the date and the schedule branch finish with notifyItemChanged(lastClickedPosition), so after that refresh a schedule choice for add-on 9 redraws the title at 2 and leaves the row at 1 showing its old text. If the refreshed list is shorter, the call asks for a redraw at a position that no longer exists.

There are two smaller holes in the same bookkeeping. The field starts at 0, so a result that reaches an adapter whose rows have asked for nothing, for instance one newly built after the screen is recreated, is credited to row 0. And the callback in the row binding calls the listener first and records the position afterwards. A listener that answers straight away, inside onDateTimeChanged, gets its result applied to the previously recorded row.

The fix is to remember which add-on asked, not just where it was. The add-on's id is the natural key: applySelections already takes a map keyed by Int ids, and an id should survive a refresh that builds new beans. Holding on to the AddonItemBean and comparing by reference is tempting, but updateAddons receives a list from outside that probably contains new instances, so the row would seem lost after every refresh even when the add-on is still there.

I keep lastClickedPosition next to the id as a first guess. If the recorded position still holds the recorded add-on, findLastClickedRow returns it at once, so the ordinary case, where nothing moves, reports and redraws the same position as today. This also matters if the same add-on is ever shown in two rows: the row that was tapped wins over the first match. Only when the guess fails does the search by id run, and it yields NO_POSITION when there is no match or no request was recorded.

With the refreshed list above, the recorded position is 2 and the recorded id is 9. Position 2 is a title, its id compares as null, and the search finds 9 at position 1. The listener gets position 1 with add-on 9, and notifyItemChanged(1) redraws the right row. If the refresh drops add-on 9 altogether, the lookup gives NO_POSITION, the listener stays quiet and no row is redrawn.

I look the row up separately for the listener call and for the redraw. The listener runs in between and could itself refresh the list, so reusing the first answer would bring back a short version of the same problem. I also do not clear the recorded id once a result has been applied. Today a second result for the same request still reaches the row, and a picker that reports more than once should go on working. In the callback, the position and id are now recorded before the listener is called, which covers the immediate answer.

One limit remains. The model passed to applyDateTimeSelection is the one the picker was opened with. After a refresh that builds new items, that model probably belongs to the old item, so the choice is written there while the redrawn row shows the new one. Carrying selections across a refresh is a matter for whoever supplies the list, and guessing at it here would risk overwriting fresh data. What the adapter can promise is that it never names or redraws the wrong add-on. The signatures of applyDateTimeSelection and AddonsListener stay as they are, so both fragments compile unchanged.

A test should pin down the moved row first: raise a change from add-on 9 at position 2, refresh so that it sits at 1 with a title at 2, apply a new date, and expect onAddonChanged with position 1 and add-on 9. Further cases should cover the add-on dropped from the list, a result with no earlier request, a listener that answers inside onDateTimeChanged, and the unmoved row, which should still report its original position. The schedule branch deserves its own check on the redrawn position, since it never goes through the listener call.

@@ -3,9 +3,10 @@
  * multi-date add-on rows, choosing each row's layout from the item's daysAvailable code. Row views
  * report changes back through AddonsListener. A date or time change on a multi row is first passed
  * to the listener, and the caller then reports the chosen value back through
- * applyDateTimeSelection. The adapter keeps lastClickedPosition between those two steps, so the
- * result is applied to and redraws the row that started the request. applySelections and
- * updateAddons change the shared list and then redraw everything.
+ * applyDateTimeSelection. The adapter keeps the position and the add-on id of the requesting row
+ * between those two steps, so the result is reported for and redraws the row that started the
+ * request, even if the list was refreshed in the meantime. applySelections and updateAddons change
+ * the shared list and then redraw everything.
  */
 package com.lanrivo.v4.adapters
 
@@ -36,10 +37,16 @@
   private var addons: MutableList<AddonItemBean>
   var listener: AddonsListener? = null
   /**
-   * Set when a multi row raises a date/time change, then read by applyDateTimeSelection. It stays
-   * 0 until a row sets it.
-   */
-  private var lastClickedPosition = 0
+   * Set when a multi row raises a date/time change. The list can change before the result comes
+   * back, so this is only a first guess at the row. Use findLastClickedRow to get its current
+   * position.
+   */
+  private var lastClickedPosition = RecyclerView.NO_POSITION
+  /**
+   * The id of the add-on whose row last raised a date/time change. It stays null until a row sets
+   * it.
+   */
+  private var lastClickedAddonId: Int? = null
 
   init {
     addons = addOnItemList
@@ -71,8 +78,9 @@
   }
 
   /**
-   * Applies a picker result to the model of the row last recorded in lastClickedPosition. It does
-   * nothing if either model is null or the description is empty.
+   * Applies a picker result to the given model, then redraws the row that last raised a date/time
+   * change. If that row's add-on has left the list, the model is still updated, but no row is
+   * reported or redrawn. It does nothing if either model is null or the description is empty.
    */
   fun applyDateTimeSelection(
     addonDateTimeBean: AddonDateTimeBean?,
@@ -121,15 +129,16 @@
         }
 
         // Tells the listener the row's current selection state, judged by a non-empty
-        // selectedList, after its date changed. The size check keeps a stale lastClickedPosition
-        // from indexing past the list.
-        if (CollectionUtils.isNotEmpty(addons) && addons.size > lastClickedPosition) {
-          val addonItemBean = addons[lastClickedPosition]
-          val selectDetails = addonItemBean.addOnItem!!.multiAddonEntity.selectedList
+        // selectedList, after its date changed. Nothing is reported when the add-on that opened
+        // the picker is no longer in the list.
+        val changedPosition = findLastClickedRow()
+        if (changedPosition != RecyclerView.NO_POSITION) {
+          val changedAddon = addons[changedPosition].addOnItem!!
+          val selectDetails = changedAddon.multiAddonEntity.selectedList
           listener?.onAddonChanged(
-            lastClickedPosition,
+            changedPosition,
             selectDetails.isNotEmpty(),
-            addonItemBean.addOnItem!!
+            changedAddon
           )
         }
       }
@@ -143,8 +152,28 @@
       addonAnyDateTimeModel.addonsRequested.schduleDesc = scheduleDescription
     }
 
-    // Both the date branch and the schedule branch redraw the row the picker was opened from.
-    notifyItemChanged(lastClickedPosition)
+    // Both the date branch and the schedule branch redraw the row the picker was opened from. It is
+    // looked up again because the listener may have changed the list.
+    val redrawPosition = findLastClickedRow()
+    if (redrawPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(redrawPosition)
+    }
+  }
+
+  /**
+   * Finds the current position of the row that last raised a date/time change. The recorded
+   * position is used only while it still holds the recorded add-on. Otherwise the list is searched
+   * by add-on id. Returns RecyclerView.NO_POSITION when no row has raised a change or the add-on
+   * has left the list.
+   */
+  private fun findLastClickedRow(): Int {
+    val addonId = lastClickedAddonId ?: return RecyclerView.NO_POSITION
+    if (addons.getOrNull(lastClickedPosition)?.addOnItem?.id == addonId) {
+      return lastClickedPosition
+    }
+    // Title rows have a null addOnItem, so they never match. Without a match, indexOfFirst gives
+    // -1, which is the value of NO_POSITION.
+    return addons.indexOfFirst { it.addOnItem?.id == addonId }
   }
 
   /**
@@ -218,9 +247,11 @@
             addonDateTimeBean: AddonDateTimeBean,
             addonAnyDateTimeModel: AddonAnyDateTimeModel
           ) {
+            // Records this row so the later applyDateTimeSelection call reports and redraws it.
+            // This comes before the listener call, because the listener may answer at once.
+            lastClickedPosition = position
+            lastClickedAddonId = bean.addOnItem!!.id
             listener?.onDateTimeChanged(addonDateTimeBean, addonAnyDateTimeModel)
-            // Records this row so the later applyDateTimeSelection call updates and redraws it.
-            lastClickedPosition = position
           }
         }
       }
